The full-run tests only ever cover the first program on each page. The stored last completed program is always 0, so only the 690 s Air Bath program, a single Cold and Hot lap and a single Jump Rope set are run to the end. Nothing checks that a longer program, with several laps, sets or rests, finishes, shows the "today over" text and records its own number as the last completed program. Nothing checks either that no statistics are written before the end. Full runs of a later program on every page should be covered, and so should the moment just before a program ends.

The shared helper `runProgramTwice` seeds the statistics with `stored(suffix, 0)`, opens the page, presses Start and idles for `millis`. It then checks for the today_over text and checks the statistics for 6 programs, last program 1 and 5 days. After Stop, Reset and a second Start it expects 7 programs and still 5 days. The stored program is fixed at 0 inside the helper and the expected last program is a literal 1. No caller can ask for anything other than program 1.

That leaves a real gap. For Cold and Hot and Jump Rope, program 1 is a single lap or a single set, so a run to the end never crosses from one lap or set to the next. It never passes a second lap or a rest between sets. The code that moves from one set to the next and only then finishes could be broken, and these tests would still pass. The literal 1 in the expected last program also hides a whole class of mistakes. If a page wrote a constant, or the program it started with, instead of the program it loaded, the tests could not tell the difference, because both come out as 1.

The helper also jumps straight past the end in one idle. If a page counted the program a moment early, for example on the bell before the lap ends or one tick too soon, the totals after the end would look the same. An early write stays invisible unless the statistics are read while the run is still going.

I want the stored last program to become a parameter of the helper, `last`, passed to `stored(suffix, last)`. The expected last program then becomes `last + 1` in both `assertStatistics` calls. The three existing tests pass 0 and keep their lengths of 691_000 and 181_000, so they still check everything they checked before. The Air Bath test keeps its check of "12" sets after the helper returns. I could have written separate helpers for the multi-lap cases, but the flow is identical: seed, open, start, run out, check, stop, reset, run again. Only the seeded program and the length change, so one more argument is the honest way to widen it.

For the early-write check I split the first idle in two. I idle `millis - 2000` first, which is one second before the program's length, and assert that `numberOfCompletedPrograms` still reads the stored 5. Then I idle 2000 more, which brings the clock to the same point a single idle of `millis` reached. The later assertions are therefore unaffected, and the total simulated time does not change. I read the preference directly rather than through `assertStatistics`, because that helper also demands today's date, and the date is still "20240305" at that point. I leave the second run as a single idle: by then the counts already exist, and the point of the early check is covered once.

The lengths for the new cases come from figures the file already pins. With last completed 2, the Air Bath page shows program 3 at 17:20, and the dialog test shows that remaining time follows total time, so the run is 1040 s and `millis` is 1_041_000. Cold and Hot with 1 stored shows 05:00, so two laps take 300 s and `millis` is 301_000. Jump Rope with 1 stored is 2 sets. Two 180 s jumps and one 60 s rest make 420 s, the figure the return test already uses, so `millis` is 421_000.

Take Cold and Hot with `last` 1. Under the present helper this case cannot be expressed at all: the helper always seeds 0 and expects 1. Under the new one, the first idle stops at 299 s and the count must still be 5. After two more seconds the clock stands at 301 s, today_over must show, and the statistics must read 6 programs, last program 2 and 5 days. After Stop, Reset, Start and another 301 s they must read 7, 2 and 5. For the existing Air Bath call with `last` 0, the first idle ends at 689 s with the count at 5. The clock then reaches 691 s and the old expectations of 6, 1 and 5, then 7, 1 and 5, hold as before.

One assumption needs watching. The second run relies on Reset keeping the loaded program rather than moving to the next one. For program 1 that behaviour is already relied on, since 7 programs with last program 1 could not come out otherwise. The new cases rely on it in the same way for programs 2 and 3. If Reset advanced the program, the second idle would fall short of the longer program, and the test would say so, which is the right outcome.

The changes stay inside the test file: the helper's signature, body and Javadoc, the three existing calls, and one new test after each existing run test. Each new test is named after its page and the later program it runs, so a failure points straight at the page whose multi-phase ending broke. No production behaviour or stored key is touched. The comment in the helper that spoke only of last completed 0 and the three program-1 lengths is rewritten, because it would no longer be true.

@@ -178,44 +178,66 @@
 	}
 
 	/**
-	 * Runs a page's whole program (1 after last completed 0) from stored figures: today_over shows and the statistics
-	 * count a program and today; a second run the same day counts another program but no day.
+	 * Runs a page's whole program (last + 1 after last completed last) from stored figures: a second before the end
+	 * nothing is counted yet; at the end today_over shows and the statistics count a program and today; a second run
+	 * the same day counts another program but no day.
 	 */
-	private void runProgramTwice(int page, String suffix, int start, int stop, int reset, int state, long millis) {
-		// Last completed 0 means program 1: 690 s of Air Bath, one 180 s lap or one 180 s set;
-		// millis is that length plus 1 s.
-		stored(suffix, 0);
+	private void runProgramTwice(int page, String suffix, int last, int start, int stop, int reset, int state, long millis) {
+		// Last completed last means program last + 1, e.g. 0 gives 690 s of Air Bath, one 180 s lap
+		// or one 180 s set; millis is that program's length plus 1 s.
+		stored(suffix, last);
 		open(page);
 		click(page, start);
-		idle(millis);
+		// 1 s before the end the program is still running, so the stored 5 programs stand.
+		idle(millis - 2000);
+		assertEquals(5, prefs.getInt("numberOfCompletedPrograms" + suffix, 0));
+		idle(2000);
 		assertEquals(main.getString(R.string.today_over), text(page, state));
-		// 6 programs, last program 1 and 5 days: one program and one new day on top of the stored
-		// 5 and 4.
-		assertStatistics(suffix, 6, 1, 5);
+		// 6 programs, last program last + 1 and 5 days: one program and one new day on top of the
+		// stored 5 and 4.
+		assertStatistics(suffix, 6, last + 1, 5);
 		// Stop and then Reset before the next Start, so the second run goes from the beginning.
 		click(page, stop);
 		click(page, reset);
 		click(page, start);
 		idle(millis);
 		// On the same day the programs rise to 7 while the days stay at 5.
-		assertStatistics(suffix, 7, 1, 5);
+		assertStatistics(suffix, 7, last + 1, 5);
 	}
 
 	@Test
 	public void airBathProgramRunWritesStatisticsAndCountsTheDayOnce() {
-		runProgramTwice(0, "_ab", R.id.bStart, R.id.bStop, R.id.bReset, R.id.tvOorC, 691_000);
+		runProgramTwice(0, "_ab", 0, R.id.bStart, R.id.bStop, R.id.bReset, R.id.tvOorC, 691_000);
 		// Program 1 ends on its 12th set.
 		assertEquals("12", text(0, R.id.tvCurrentSession));
 	}
 
 	@Test
+	public void airBathLaterProgramRunRecordsItsOwnNumber() {
+		// Last completed 2 loads program 3, 17:20 = 1040 s.
+		runProgramTwice(0, "_ab", 2, R.id.bStart, R.id.bStop, R.id.bReset, R.id.tvOorC, 1_041_000);
+	}
+
+	@Test
 	public void coldAndHotProgramRunWritesStatisticsAndCountsTheDayOnce() {
-		runProgramTwice(1, "_ch", R.id.bchStart, R.id.bchStop, R.id.bchReset, R.id.tvcoldOrHot, 181_000);
+		runProgramTwice(1, "_ch", 0, R.id.bchStart, R.id.bchStop, R.id.bchReset, R.id.tvcoldOrHot, 181_000);
+	}
+
+	@Test
+	public void coldAndHotTwoLapRunRecordsItsOwnNumber() {
+		// Last completed 1 loads 2 laps, 05:00 = 300 s.
+		runProgramTwice(1, "_ch", 1, R.id.bchStart, R.id.bchStop, R.id.bchReset, R.id.tvcoldOrHot, 301_000);
 	}
 
 	@Test
 	public void jumpRopeProgramRunWritesStatisticsAndCountsTheDayOnce() {
-		runProgramTwice(2, "_jr", R.id.bjrStart, R.id.bjrStop, R.id.bjrReset, R.id.tvjumpOrRest, 181_000);
+		runProgramTwice(2, "_jr", 0, R.id.bjrStart, R.id.bjrStop, R.id.bjrReset, R.id.tvjumpOrRest, 181_000);
+	}
+
+	@Test
+	public void jumpRopeTwoSetRunRecordsItsOwnNumber() {
+		// Last completed 1 loads 2 sets: 2*180 + 60 = 420 s.
+		runProgramTwice(2, "_jr", 1, R.id.bjrStart, R.id.bjrStop, R.id.bjrReset, R.id.tvjumpOrRest, 421_000);
 	}
 
 	@Test
